The method that initialises the archived items results is hard to follow. The steps that limit the archive to the logged-in user are spelled out inline among request and model handling, with raw database names embedded in the calls. The configuration data is fetched through a double cast buried in a constructor argument list. Make the method read as a short sequence of clear steps, with the database names identified in one place, so the user filter can be checked and maintained safely. Behaviour must stay the same: same items, same order of work, same failures.

The initialisation method currently works at two levels at once. It takes the saved connection, then drops into the details of the archive schema: it looks up S_AAR_CLASS, takes the detail form, finds S_AAR_USER on it, follows that to the pointed key S_USR_NAME, casts the key, sets the user's label on it and only then takes the item set. Straight after, it is back to reading invokerPage and page from the request. None of those intermediate objects except the item set matters to the code that follows, yet they all stay in scope as locals.

The second awkward spot is the configuration argument passed to the ArchivedItemsModel constructor. It casts _handler to ArchivedItemsComponent, calls getConfigDataSource on it and casts the result to ResultsConfigData, all in one expression between invokerPage and a bare false. The parentheses have to be counted to see which cast applies to what. ArchivedItemsComponent creates this handler with itself as the argument, so the first cast is sound in that use, but the expression is still hard to read.

I want the method to say what it obtains and leave the how to two small private methods. One takes the connection and returns the item set already limited to the current user; the other returns the configuration data. The three database names become private constants at the top of the class, with a comment on what they are for, so the schema dependency is stated once instead of being found in the middle of call chains. The string values stay exactly as they are, since they must match the stored schema.

I could settle for constants alone, but that would leave the five-step navigation in the middle of the method and the double cast where it is. I could also go further and move the filter into the model or a shared base, but the user restriction belongs to how this handler builds its results, and other classes should not have to change for a readability fix. Private methods keep the public surface as it is, and the constructor and doInitModel keep their signatures.

Order is the thing to protect. The user name has to be set on the form before the item set is taken from it, and the existing comment says so; that comment moves along with the code. The item set method is called right after the connection is fetched, where the lookup happens today. The configuration method is called in the same argument position, so its casts still run after the request parameters are read and before the model constructor body starts. Both methods declare throws Exception, as doInitModel does, so any checked exception from the data API passes through unwrapped.

Take a connection whose user label is planner1. Today S_USR_NAME behind S_AAR_USER receives planner1 and the item set comes from that same form. With the helper, the same key receives planner1, the same form supplies the item set, and the model constructor gets it as its second argument. Now take a schema where the pointed key is not an XDFormProperty. Today the cast throws ClassCastException out of doInitModel; afterwards the cast throws in the helper and the exception still leaves doInitModel, with one more frame in the stack trace. The comment about that cast says "out of this method", so I reword it to name doInitModel.

Apart from its first line, the moved block is indented with spaces while the lines around it use tabs. As it is being relocated anyway, I write it with tabs and with the spaced parentheses used in the rest of the method. I keep the intermediate variables with their types, because each names a real step and the types already imported stay in use.

A test should pin down the sequence rather than the structure: with a stubbed connection, the user's label is set on the pointed key before getXDItemSet is called on the form, and the resulting item set is the one that reaches the model. A second case should check that a pointed key of another type still surfaces as ClassCastException from doInitModel. Such stubs depend on whether the data API types can be substituted, which still has to be checked.

@@ -24,6 +24,12 @@
 
 public class ArchivedItemsEventHandler extends ResultsEventHandler
 {
+	// Database names of the archive class, of its user property and of the user-name key that the
+	// user property points to.
+	private static final String ARCHIVE_CLASS = "S_AAR_CLASS";
+	private static final String ARCHIVE_USER = "S_AAR_USER";
+	private static final String USER_NAME = "S_USR_NAME";
+
 	public ArchivedItemsEventHandler( ExcaliburComponent handler )
 	{
 		super( handler );
@@ -43,17 +49,7 @@
 		}
 
 		XDConnection conn = UIHelper.getSavedXDConnection( request );
-		XDClass archiveClass = conn.getXDClassByDBName("S_AAR_CLASS");
-
-        XDForm archiveForm = archiveClass.getDetailXDForm();
-        XDFormProperty userProp = archiveForm.getXDFormPropertyByDBName("S_AAR_USER");
-        // The cast assumes the pointed primary key for S_USR_NAME is an XDFormProperty; anything
-        // else throws ClassCastException out of this method.
-        XDFormProperty userNameProp = (XDFormProperty) userProp.getPointedPrimaryKeyByDBName("S_USR_NAME");
-        userNameProp.setStringValue(conn.getXDUser().getLabel());  //set the current user name for filter purpose
-
-        // The item set is taken from the form only after the user filter value has been set on it.
-        XDItemSet xdItemSet = archiveForm.getXDItemSet();
+		XDItemSet xdItemSet = getCurrentUserArchivedItemSet( conn );
 
 		String invokerPage = ExcaliburUtil.getParameter( request, _handler, "invokerPage" );
 		String page = ExcaliburUtil.getParameter( request, _handler, "page" );
@@ -65,7 +61,7 @@
 				curStateId,
 				page,
 				invokerPage,
-				(ResultsConfigData)((ArchivedItemsComponent)_handler).getConfigDataSource(),
+				getArchivedItemsConfigData(),
 				false );
 		// Registration happens before loading, so doLoadItemSet, given the same curStateId, runs
 		// after the model exists in the state.
@@ -83,4 +79,26 @@
 
 		return model;
 	}
+
+	// Returns the item set of the archive class's detail form, limited to the user logged in on
+	// the given connection.
+	private XDItemSet getCurrentUserArchivedItemSet( XDConnection conn ) throws Exception
+	{
+		XDClass archiveClass = conn.getXDClassByDBName( ARCHIVE_CLASS );
+		XDForm archiveForm = archiveClass.getDetailXDForm();
+		XDFormProperty userProp = archiveForm.getXDFormPropertyByDBName( ARCHIVE_USER );
+		// The cast assumes the pointed primary key for the user name is an XDFormProperty; anything
+		// else throws ClassCastException out of doInitModel.
+		XDFormProperty userNameProp = (XDFormProperty) userProp.getPointedPrimaryKeyByDBName( USER_NAME );
+		userNameProp.setStringValue( conn.getXDUser().getLabel() );
+
+		// The item set is taken from the form only after the user filter value has been set on it.
+		return archiveForm.getXDItemSet();
+	}
+
+	private ResultsConfigData getArchivedItemsConfigData() throws Exception
+	{
+		ArchivedItemsComponent component = (ArchivedItemsComponent) _handler;
+		return (ResultsConfigData) component.getConfigDataSource();
+	}
 }
